The tournament options dialog decides once, while building its view, whether to show the switch-machine button, and it decides by counting all machines that support the tournament. That count includes the machine already being played. So the selector offers the current machine as a "switch" target. A player outside any machine who could enter the tournament's only machine never gets the option. The decision also never changes while the dialog stays open.

The option should appear exactly when there is another machine to move to. It should list only those machines, and stay correct when the dialog comes back to the front.

Today `onCreateView` fetches the ids of every machine supporting the tournament through `TournamentsManager.getTournamentEventMachineIds(mTournamentVO.tournament_id)`. It hides `mSwitchMachineButton` when `machineIds.size() < 2` and otherwise attaches `mSwitchMachineButtonListener`. The inline comment reads "no other machine to switch to". The code assumes one of the supporting machines is the one being played. That is a count standing in for a fact it never checks. The listener then fetches the same list again and hands all of it to `SelectMachineDialogFragment.newInstance` with `MachinePanel.ORIGIN_TOURNAMENT_SWITCH`.

That produces three visible problems. With supporting machines [101, 205] and the player on 101, the button shows, but the selector lists both 101 and 205. Picking 101 "switches" to the machine already on screen.

With a single supporting machine [101] and no current machine, `Model.getInstance().mMachineVO` is null and the size is 1. The button is hidden, although moving into 101 is a real switch. With [101, 205] and the player on 330, which does not support the tournament, both are real targets. The old count happens to get that case right, but only by accident.

The third problem is timing. The decision is made once, in `onCreateView`. The dialog is not cancelable, so it tends to stay around while other dialogs are stacked on it through `StackDialogManager`, the machine selector among them. If the current machine changes while this dialog is alive, the button keeps reflecting the old state.

What is really wanted is the set of supporting machines minus the current machine. The button should be visible exactly when that set is not empty, and the selector should get that set. I will compute it in one private helper, `getSwitchTargetMachineIds`. It copies the manager's list into a fresh `ArrayList`, skipping the current id. I copy rather than remove in place because the manager may well hand out a shared list. Mutating it would quietly change what other callers see. Copying also keeps the manager's order, so the selector shows machines in the same sequence as before, only without the current one.

Finding the current machine already exists in the browser listener. It reads `Model.getInstance().mMachineVO`, takes `machine.id`, and treats a `NullPointerException` anywhere along that chain as "no machine". I need the same lookup for the switch targets. I move it into a static helper, `getCurrentMachineId`, that returns an `Integer` or null, and let the browser listener use it. The entry source stays the same string: `Integer.toString(machine.id)` and `Integer.valueOf(machine.id).toString()` give the same text. When there is no machine it stays null. I keep the catch-NPE style instead of explicit null checks because that is how the file already treats this lookup, and the two places should behave identically.

The comparison uses `currentId == null || !currentId.equals(id)`. A null current id then means nothing is excluded, and a null entry in the list could not throw. `Integer.equals` compares values, so boxed ids from different sources still match.

For the visibility I add `updateSwitchMachineButton`. It sets `mSwitchMachineButton` to `View.VISIBLE` or `View.GONE` from the helper's result. The listener is now attached unconditionally in `onCreateView`, because the button may become visible later and must work when it does. While the button is gone, the listener is harmless.

The helper returns early when `mSwitchMachineButton` or `mTournamentVO` is null. That covers the path where `onCreateView` could not find the tournament again after re-creation, called `dismissAllowingStateLoss()` and returned null. Lifecycle callbacks can still arrive in that state.

To keep the button current, I override `onResume`, call `super.onResume()`, and then refresh. The fragment resumes when the activity returns from the background. It probably also resumes when the stack manager brings it back after a dialog on top closes, though that depends on how the manager shows and hides stacked dialogs and still has to be checked.

Because I cannot be sure every change of machine passes through a resume, the click handler checks as well. If the target list is empty at click time, it refreshes the button, which hides it, and returns without opening an empty selector. Opening a selector with nothing to pick would be worse than doing nothing.

I considered keeping the `size() < 2` rule and only filtering the list passed to the selector. But that still hides the button for the one-machine lobby case and still shows it when the player sits on one of two machines with one real target. The second of those is right only by the accident of the count. Another option was refreshing from a listener on the model, but nothing in this class hooks into model changes. Resume plus a click-time check keeps the work inside the dialog's own lifecycle.

Worked through with the new rule: [101, 205] on 101 gives targets [205], so the button shows and the selector offers only 205. [101] on 101 gives an empty list, so the button is hidden, as before. [101] with no machine gives [101], so the button now shows where it was hidden before. That is the one case among these four where the button's visibility differs from before. [101, 205] on 330 gives [101, 205], the same as before.

`newInstance`, the argument key, the re-creation path and the other three listeners keep their behaviour. The sidebar still creates the dialog through `newInstance(tourneyVO)`, and the help button the existing test clicks is untouched. The class comment gains a sentence about the switch option. The comment in the browser listener is reworded, since the null handling now lives in the helper.

A test should pin down the selector contents and visibility for the four cases above. It should put the player on 101 with [101, 205] and assert that the selector receives only 205. With [101] and no current machine, `R.id.btn_switchmachines` should be visible. With [101] on 101, it should be gone. A further case should change the current machine while the dialog is open, bring the dialog back to the front, and assert that visibility follows.

@@ -19,7 +19,8 @@
 
 /**
  * Initial tournament options dialog that lists multiple accessible parts of the tournament
- * interface
+ * interface. The machine switch option is offered only while a supporting machine other than the
+ * one being played exists, and only such machines are listed.
  */
 
 public class TournamentOptionsDialogFragment extends BaseDialogFragment {
@@ -63,17 +64,11 @@
 
         v.findViewById(R.id.btn_close).setOnClickListener(closeListener);
 
-        // game id array of all possible machines that support the currently entered tournament
-        ArrayList<Integer> machineIds = TournamentsManager.getTournamentEventMachineIds(mTournamentVO.tournament_id);
-
         mSwitchMachineButton = (ImageView) v.findViewById(R.id.btn_switchmachines);
-        // A single supporting machine, or none, leaves nothing to switch to, so the button is
-        // hidden and gets no listener.
-        if (machineIds.size() < 2) { // no other machine to switch to
-            mSwitchMachineButton.setVisibility(View.GONE);
-        } else {
-            mSwitchMachineButton.setOnClickListener(mSwitchMachineButtonListener);
-        }
+        mSwitchMachineButton.setOnClickListener(mSwitchMachineButtonListener);
+        // Shown only while a supporting machine other than the current one exists; worked out
+        // again whenever the dialog resumes.
+        updateSwitchMachineButton();
 
         mPrizesButton = (ImageView) v.findViewById(R.id.btn_prizerankings);
         mPrizesButton.setOnClickListener(mPrizesButtonListener);
@@ -90,18 +85,20 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The machine being played can change while this dialog stays open, so the switch
+        // option is worked out again each time the dialog comes back to the front.
+        updateSwitchMachineButton();
+    }
+
     protected View.OnClickListener mBrowserButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // With no current machine the source stays null; any null along the lookup, Model
-            // instance or machine, is caught and treated the same way.
-            String entrySource = null;
-            try {
-                MachineVO machine = Model.getInstance().mMachineVO;
-                entrySource = Integer.toString(machine.id);
-            } catch (NullPointerException e) {
-                // use null as the source
-            }
+            // With no current machine the source stays null.
+            Integer machineId = getCurrentMachineId();
+            String entrySource = machineId == null ? null : machineId.toString();
             StackDialogManager.get().show(new TournamentBrowserDialogFragment(entrySource));
         }
     };
@@ -109,8 +106,13 @@
     protected View.OnClickListener mSwitchMachineButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // game id array of all possible machines that support the currently entered tournament
-            ArrayList<Integer> machineIds = TournamentsManager.getTournamentEventMachineIds(mTournamentVO.tournament_id);
+            // supporting machines other than the one being played right now
+            ArrayList<Integer> machineIds = getSwitchTargetMachineIds();
+            if (machineIds.isEmpty()) {
+                // the current machine changed since the button was last set up
+                updateSwitchMachineButton();
+                return;
+            }
             StackDialogManager.get().show(SelectMachineDialogFragment.newInstance(null, Integer.valueOf(MachinePanel.ORIGIN_TOURNAMENT_SWITCH), machineIds));
         }
     };
@@ -128,4 +130,46 @@
             StackDialogManager.get().show(new TournamentHelpDialogFragment());
         }
     };
+
+    /**
+     * Returns the id of the machine currently being played, or null when there is none.
+     */
+    private static Integer getCurrentMachineId() {
+        // Any null along the lookup, Model instance or machine, is treated as no machine.
+        try {
+            MachineVO machine = Model.getInstance().mMachineVO;
+            return Integer.valueOf(machine.id);
+        } catch (NullPointerException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the game ids of all machines supporting this tournament, in the same order, leaving
+     * out the machine currently being played since switching to it would change nothing.
+     */
+    private ArrayList<Integer> getSwitchTargetMachineIds() {
+        // game id array of all possible machines that support the currently entered tournament
+        ArrayList<Integer> machineIds = TournamentsManager.getTournamentEventMachineIds(mTournamentVO.tournament_id);
+        Integer currentId = getCurrentMachineId();
+        // copied rather than filtered in place, so the manager's list is left untouched
+        ArrayList<Integer> targets = new ArrayList<Integer>();
+        for (Integer id : machineIds) {
+            if (currentId == null || !currentId.equals(id)) {
+                targets.add(id);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Shows the switch machine button while there is another machine to switch to, hides it
+     * otherwise.
+     */
+    private void updateSwitchMachineButton() {
+        if (mSwitchMachineButton == null || mTournamentVO == null) {
+            return;
+        }
+        mSwitchMachineButton.setVisibility(getSwitchTargetMachineIds().isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
